The trips list always shows every trip the server returns, including trips the driver has already ended. The fragment turns on an options menu but never puts anything in it. On a busy day the finished trips push the ones still to be driven down the list.

Drivers should be able to hide ended trips from the list's overflow menu and show them again. Switching should take effect at once, without a reload. The setting should survive rotation and stay applied across the periodic refreshes. By default, all trips are still shown.

Today, fillRouteList gets the scheduled trips from the presenter, clears tripsArrayList and copies the whole result into it. It then shows either the RecyclerView or the empty-list text and hands the shared list to the adapter, or tells the adapter it changed. Nothing looks at the state of a trip on the way in. Ended trips sit next to pending and running ones. The 60-second poll from UpdateRunnable and the reload on RefreshTrips events bring them back each time.

The fragment already calls setHasOptionsMenu(true) in onCreate. Yet it defines no onCreateOptionsMenu and no onOptionsItemSelected, so it joins the options menu with nothing to show. A toggle in that menu is the natural place for the feature. The hook is already enabled, and the menu is where a list-wide display choice belongs, not the rows. The rows belong to TripsListAdapter, which other code builds with this fragment, and I do not want to touch it.

Trips has the IsTripEnded flag, which onTripStart already reads together with IsTripStarted. So the filter needs nothing new from the model. A trip is hidden when the toggle is on and IsTripEnded is true. Everything else passes through as it does now, null entries included, since the current addAll keeps those too.

The main choice is where the filter runs. I could ask the presenter for a filtered load. That would need a new presenter method, and switching would cost a network round trip. Instead, I keep the last non-null result unfiltered in a private field, lastScheduleTrip, and build tripsArrayList from it. fillRouteList then stores a copy of what it gets and calls one method that does the filtering and the view switching. The toggle calls the same method, so switching is instant and uses the exact same rendering path as a load. I copy the incoming list rather than holding on to it. I don't know whether the presenter reuses or changes that list later, and a copy costs nothing here.

The filtered rows must still go into tripsArrayList, the same instance, and nowhere else. The adapter was built with that instance and only sees new content through notifyDataSetChanged in setListAdapter. A test also reads tripsArrayList directly and waits for its size to reach 2. So tripsArrayList stays the list of rows on screen, and the unfiltered copy lives beside it. The toggle is off by default, and with it off the rows are exactly what the presenter returned, as before. That test therefore sees the same sizes it sees today.

To keep the change small, I split fillRouteList where its body starts to fill the list. The early returns for a missing activity and a null result stay at the top of fillRouteList, so a null result still keeps the current rows. Below them, fillRouteList now only records the copy and calls the new rendering method. That method takes over the existing clear, fill, visibility switch and final setListAdapter call. It guards itself against a missing activity and against no result having arrived yet. The empty check now runs on tripsArrayList after filtering, still through Validate.isEmpty. That way the empty-list text appears whenever nothing is left to show, including when every trip has ended and the toggle hides them all. That is the honest outcome: the driver chose to hide them, and the text tells them the list is empty rather than showing a blank screen.

Take a result with three trips, A and B not ended and C ended. With the current lines, tripsArrayList holds A, B and C, and the list is visible. With the new lines and the toggle off, it also holds A, B and C. With the toggle on, it holds A and B, and the adapter is notified without any reload. Switching back restores A, B and C from the stored copy. Now take a result where both trips have IsTripEnded set. Today, two rows show. With the toggle on, tripsArrayList is empty, listView is GONE and txtEmptyList is VISIBLE. An empty result from the server behaves exactly as now with the toggle in either state.

The menu item is added in code with a fixed item id. The file has no menu resource to inflate and I don't add one. I give it a title literal in the same way the fragment already sets its title with a literal. Before adding the item, I check with findItem, so it is not added twice if the menu is rebuilt while the fragment keeps its instance. The checkmark is set in onPrepareOptionsMenu from the field, so it always matches the state, even after recreation. onOptionsItemSelected flips the field, updates the checkmark and re-renders only if a result has already arrived. Any other item goes to super, so BaseFragment or the activity still handles its own items, and the same applies to onCreateOptionsMenu and onPrepareOptionsMenu.

The toggle can be used before the first load finishes. In that case lastScheduleTrip is still null. Rendering then would show the empty-list text for a list that simply hasn't loaded yet. So the toggle only stores the setting, and the first fillRouteList applies it. The rendering method also returns early on a null copy, as a second guard.

For persistence, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved state. Rotation rebuilds the fragment, and without this the driver's choice would silently reset. I don't persist it beyond the instance state. It is a view preference for this screen, and writing it to shared storage would make a new setting that other code might start to depend on.

The lifecycle code needs no changes. onStop drops mAdapter, and the next render creates a new adapter over the same tripsArrayList, which then holds the filtered rows. onResume and RefreshTrips still go through startFetchingData. Every load ends in fillRouteList, and from there the stored toggle applies. While the fragment is replaced on the back stack, its menu item is not shown, so the toggle cannot fire without a view. The getActivity check in the rendering method covers the rest.

The class comment describes how fillRouteList fills tripsArrayList and what the fragment offers, so it needs a sentence about the toggle. The comment about refilling the same list instance moves with the code into the rendering method and stays true there. The comment about null results stays with the check it describes in fillRouteList.

A test should check several things. With the toggle off, a result with one ended trip out of three leaves three rows. Turning the toggle on leaves two, in the original order, in the same tripsArrayList instance, and does not call the presenter again. A result where every trip has ended shows the empty-list text when the toggle is on. Toggling before any result arrives leaves the list untouched, and the first load is then filtered. Finally, the flag survives a save and restore of the instance state.

@@ -5,8 +5,9 @@
  * adapter holds, and switches between the list and the empty-list text.
  * showStartStopDialogFragment opens a StartTripDialogFragment targeted at this fragment; its
  * result in onActivityResult passes the trip and passenger count to StartStopTrip. onTripStart
- * opens StopPointListFragment for a trip that is started but not ended. The host must be a
- * MainActivity.
+ * opens StopPointListFragment for a trip that is started but not ended. A checkable options menu
+ * item hides trips whose IsTripEnded is set, re-filtering the last result without a reload; the
+ * setting survives recreation through the saved instance state. The host must be a MainActivity.
  */
 package dt.chauffeurman.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,16 @@
 	 */
 	private final static int STARTSTOP_FRAGMENT = 1001;
 
+	/**
+	 * Options menu item id for the toggle that hides ended trips.
+	 */
+	private final static int MENU_HIDE_ENDED_TRIPS = 2001;
+
+	/**
+	 * Saved-state key for the hide-ended-trips toggle.
+	 */
+	private final static String KEY_HIDE_ENDED_TRIPS = "HideEndedTrips";
+
 	@BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefresh;
 	@BindView(R.id.listView) RecyclerView listView;
 	@BindView(R.id.txtEmptyList) TypeFacedTextView txtEmptyList;
@@ -65,14 +79,62 @@
 	@Inject TripsListPresenter mPresenter;
 	public List<Trips> tripsArrayList=new ArrayList<>();
 	public  TripsListAdapter mAdapter;
+	// When true, trips with IsTripEnded set are left out of tripsArrayList. Off by default.
+	private boolean hideEndedTrips = false;
+	// The last non-null result from the presenter, kept unfiltered so the toggle can re-filter it
+	// without a reload. Null until the first result arrives.
+	private List<Trips> lastScheduleTrip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			hideEndedTrips = savedInstanceState.getBoolean(KEY_HIDE_ENDED_TRIPS, false);
+		}
 		// Registered for the fragment's whole life until onDestroy, so events also arrive while
 		// paused; onEvent filters them with isResumed().
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_ENDED_TRIPS, hideEndedTrips);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code rather than from a menu resource; it stays in the overflow menu.
+		if (menu.findItem(MENU_HIDE_ENDED_TRIPS) == null) {
+			menu.add(Menu.NONE, MENU_HIDE_ENDED_TRIPS, Menu.NONE, "Hide ended trips")
+					.setCheckable(true);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDE_ENDED_TRIPS);
+		if (item != null) {
+			item.setChecked(hideEndedTrips);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_ENDED_TRIPS) {
+			hideEndedTrips = !hideEndedTrips;
+			item.setChecked(hideEndedTrips);
+			// Re-filter the last result at once. Before the first result there is nothing to
+			// show yet, and the first fillRouteList applies the setting.
+			if (lastScheduleTrip != null) {
+				showTrips();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -205,11 +267,26 @@
 		if(listScheduleTrip == null)
 			return;
 
+		// Kept unfiltered so the hide-ended-trips toggle can re-filter it without a reload.
+		lastScheduleTrip = new ArrayList<>(listScheduleTrip);
+		showTrips();
+	}
+
+	private void showTrips() {
+		if(getActivity() == null || lastScheduleTrip == null)
+			return;
+
 		// The same list instance is refilled, so the existing adapter sees the new content after
 		// notifyDataSetChanged.
 		tripsArrayList.clear();
-		if(!Validate.isEmpty(listScheduleTrip)){
-			tripsArrayList.addAll(listScheduleTrip);
+		for (Trips trip : lastScheduleTrip) {
+			// Ended trips are skipped only while the toggle is on; every other entry is kept.
+			if (hideEndedTrips && trip != null && trip.IsTripEnded)
+				continue;
+			tripsArrayList.add(trip);
+		}
+		// Checked after filtering, so hiding every ended trip also shows the empty-list text.
+		if(!Validate.isEmpty(tripsArrayList)){
 			listView.setVisibility(View.VISIBLE);
 			txtEmptyList.setVisibility(View.GONE);
 		}else{
